The record tests claim that short lines and bad numbers fall back to zero, null or empty, but they check that for only a few fields. For "bob|x|pop3" they look at the timestamp and the mailbox. For "7,abc" they look at the message count, the volume and the last new message time. The user name, access type, host, four counters and the last access time on those paths are never checked. Neither is a line with no separator at all, or monitor data in which no value parses. The fallback should be covered for every field the pages display.

The first test parses one full connect line and its eight monitor values, and every getter is checked there. The second test is where the fallback behaviour lives. The connect line "bob|x|pop3" is checked only for a null timestamp and an empty mailbox. The monitor string "7,abc" is checked only for 7 messages, volume 0 and a null last new message time. Everything else on those short paths is unchecked. The header comment still promises that short lines and bad numbers fall back to zero, null or empty. A regression in how the host, the later counters or the last access time are defaulted would go unnoticed, so the promise rests on half the evidence.

The cause is simply that the cases were written to show the idea, not to cover the fields. The missing pieces fall into three groups. The first is the rest of the short connect line. The second is the rest of the short monitor data. The third is two shapes no test reaches: a connect line with no | at all, and monitor data where every position is present but none parses.

For the short connect line I add checks that "bob" is the user name, "pop3" the access type and "" the host. The host sits between the access type and the mailbox in the field order the first test documents. The line ends after the access type, so the host is as absent as the mailbox, and the same empty fallback should apply. The comment above that case changes to say empty host and mailbox, since it now mentions only the mailbox.

For "7,abc" I add checks that the new, listed, processed and pending counts are 0 and the last access time is null. Today those positions are simply missing. The comment above setElement changes to cover the missing counters and the last access time, not just the last new message time.

The line with only a user name is the shortest connect record the pages could plausibly receive. For "carol" I expect the user name "carol" and a null timestamp. I expect an empty string for the access type, the host and the mailbox. This pins the case where the very first split already runs out of fields. The existing "bob" case cannot reach that, because it still carries a timestamp field and an access type. I deliberately do not pass getMonitorData from that record into setElement. Whether a missing monitor section comes back as an empty string or as null is not something the current tests establish. Building on it would make the new case rest on a guess.

For unparsable monitor data I feed "a,b,c,d,e,f,g,h" into a fresh MAUserRecord. All eight positions are present, so this separates "bad number" from "missing value". The "7,abc" case mixes the two: abc is bad, and the six after it are missing. Under the documented fallback, the six counters should read 0. Both times should read null, like the connect timestamp "x", which already reads as null. The first test also shows that an explicit 0 for last access reads as null rather than the epoch. That matches "never" being represented as null across both time fields.

I considered growing the existing tests instead of adding two new ones. The short-line assertions do belong inside the second test, because they describe the same inputs it already builds. The user-only line and the all-bad data are different inputs with their own point to make. Folding them into the second test would blur which shape failed. A separate method for each keeps a failure message pointing at the exact shape. I also considered touching the bundle test. That check is about resource keys, not parsing, so it stays as it is.

To make the values concrete: today "bob|x|pop3" is asserted to give timestamp null and mailbox "", and nothing else. With the new lines it must also give user "bob", access type "pop3" and host "". Today "7,abc" is asserted to give messages 7, volume 0 and last new message null. With the new lines it must also give 0 for new, listed, processed and pending, and null for last access. The new "a,b,c,d,e,f,g,h" must give 0 for all six counters and null for both times. "carol" must give user "carol", a null timestamp and "" for the access type, host and mailbox.

No existing assertion is loosened or removed, and no production class changes. The file header's summary sentence about fallbacks gets a small extension to mention the two new shapes. That way it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing of monitor records. A connect line is split on | into user, timestamp, access
  * type, host and mailbox, and its comma-separated monitor data goes to MAUserRecord. Bad numbers
- * and short lines fall back to zero, null or empty. The last test reads every key the pages use
- * from IMAPResourceBundle.
+ * and short lines fall back to zero, null or empty, for every field, including a line that holds
+ * only a user name and monitor data in which no value parses. The last test reads every key the
+ * pages use from IMAPResourceBundle.
  */
 package COM.Sun.sunsoft.sims.admin.ma.common;
 
@@ -41,19 +42,55 @@
     }
 
     @Test
+    void lineWithOnlyAUserNameLeavesEveryOtherFieldEmpty() {
+        // With no | at all the whole line is the user name; the timestamp is null and every text
+        // field after it is empty.
+        MAConnectRecord c = new MAConnectRecord("carol");
+        assertEquals("carol", c.getUserName());
+        assertNull(c.getTimeStamp());
+        assertEquals("", c.getAccessType());
+        assertEquals("", c.getHostName());
+        assertEquals("", c.getMailBox());
+    }
+
+    @Test
     void badNumbersAndShortLinesReadAsZeroOrNever() {
-        // A timestamp of x gives null, and a line ending after the access type gives an empty
-        // mailbox.
+        // A timestamp of x gives null, and a line ending after the access type keeps the user and
+        // access type but gives an empty host and an empty mailbox.
         MAConnectRecord c = new MAConnectRecord("bob|x|pop3");
+        assertEquals("bob", c.getUserName());
         assertNull(c.getTimeStamp());
+        assertEquals("pop3", c.getAccessType());
+        assertEquals("", c.getHostName());
         assertEquals("", c.getMailBox());
         MAUserRecord u = new MAUserRecord();
-        // abc reads as volume 0, and with the later values absent the last new message time is
-        // null.
+        // abc reads as volume 0, and with the later values absent the remaining counters are 0
+        // and both the last new message time and the last access time are null.
         u.setElement("7,abc");
         assertEquals(7, u.getUserMessages());
         assertEquals(0, u.getUserVolume());
         assertNull(u.getUserInBoxLastNewMessage());
+        assertEquals(0, u.getUserAccessNewMessages());
+        assertEquals(0, u.getUserAccessListedMessages());
+        assertEquals(0, u.getUserAccessProcessedMessages());
+        assertEquals(0, u.getUserPendingMessages());
+        assertNull(u.getUserInBoxLastAccess());
+    }
+
+    @Test
+    void monitorDataWithNoNumbersReadsAsAllZeroAndNever() {
+        // All eight values are present but none parses, so every count is 0 and both times are
+        // null.
+        MAUserRecord u = new MAUserRecord();
+        u.setElement("a,b,c,d,e,f,g,h");
+        assertEquals(0, u.getUserMessages());
+        assertEquals(0, u.getUserVolume());
+        assertEquals(0, u.getUserAccessNewMessages());
+        assertEquals(0, u.getUserAccessListedMessages());
+        assertEquals(0, u.getUserAccessProcessedMessages());
+        assertEquals(0, u.getUserPendingMessages());
+        assertNull(u.getUserInBoxLastNewMessage());
+        assertNull(u.getUserInBoxLastAccess());
     }
 
     @Test
